The Mumbai Indians squad list always reopens at the first player. If someone scrolls down the 23-man list and the screen is rebuilt, for example on rotation, they are sent back to the top. The list should reopen at the player who was on top.

Each time `onCreateView` runs, it inflates `players_design`, fills `items` from scratch, builds a new `PlayerAdapter` and hands it to a new `listView`. Nothing records how far the user had scrolled. A rebuilt view, or a fragment recreated after a configuration change, starts at row 0. With 23 entries that is a real nuisance: someone looking at the row for `nathan_coulter` at the bottom who rotates the device ends up back at the row for `rohit_sharma`.

The list already lives in the `listView` field, so I can read `getFirstVisiblePosition()` from it and later call `setSelection` on the new list. I record the position in two places. `onDestroyView` covers the case where only the view is rebuilt and the fragment instance survives. There I also clear `listView`, so the field does not hold a dead view. `onSaveInstanceState` covers rotation and process death, where the fragment instance itself is replaced and a field alone would be lost. I could have stored a pixel offset as well, but the first visible row is enough to keep the user's place and needs nothing beyond what the list already exposes.

Restoring happens right after `listView.setAdapter(adapter)`, because `setSelection` needs the rows to exist. If a saved bundle is present, its value wins over the field. A restored fragment is a fresh instance whose field is still 0, so the bundle is the only source there. I only call `setSelection` when the position is above 0 and below `items.size()`. A later, shorter squad then cannot point past the end, and the normal first open does nothing new. The back-press handler still replaces this screen with a new `TeamsFragment`, so the position does not leak into a later visit.

A test should scroll to row 15, recreate the activity, and check that the first visible position is 15. It should also check that a first open still shows row 0. Today both cases give 0. After the change the first gives 15 and the second still gives 0.

@@ -26,6 +26,26 @@
     PlayerAdapter adapter;
     ArrayList items;
     ListView listView;
+    // first visible row, kept so the squad reopens where the user left it
+    int listPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt("IPL23_MI_list_position", listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +221,13 @@
         // afterwards, so a new row belongs above this line.
         adapter = new PlayerAdapter(view.getContext(), R.layout.row_item, items);
         listView.setAdapter(adapter);
+        // reopen at the row that was on top before the view or the screen was rebuilt
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("IPL23_MI_list_position", listPosition);
+        }
+        if (listPosition > 0 && listPosition < items.size()) {
+            listView.setSelection(listPosition);
+        }
         // consume all touches on the root view
         view.setOnTouchListener(new View.OnTouchListener(){
             @Override
